The error tests cover a reply that comes in one byte short of its length head, but not a reply whose body never arrives at all after the head. That case should also be refused as a receive error. When a refusal is missing, the failing test should say what went wrong.

`replyShorterThanItsLengthHeadIsRefused` wraps the link so that every read longer than two bytes returns `length - 1` bytes. Small reads pass through untouched, which is presumably the length head. It then expects `TransactionException.TRANSACTION_ERR_RECV`. That pins down one shape of short reply: almost all of the body arrives. It does not cover the harsher case where the connection yields the head and then nothing. A receive loop can easily treat an empty read differently from a partial one, for example by taking it as end of data and trying to unpack an empty message. That would surface as a packager error instead of a receive error, or not fail at all, and no test would notice.

I want a sibling test built the same way. The anonymous `HostLink` returns the head untouched for reads of two bytes or less and `new byte[0]` for anything longer. With the current cutting link, a body read of length n yields n - 1 bytes. With the new link it yields zero bytes, and the code should still be `TRANSACTION_ERR_RECV`. I start the test with `approved(card("100"))`, as the unknown-code test does. That way, if it fails, it is clear the card and host are fine and only the dropped body matters. I return an empty array rather than null. A null would test a contract of `onCommReceive` that the existing tests never use, and the receive path probably does not expect it.

The `failure` helper is the other weak spot. It calls a bare `fail()` when `run` completes normally, so a transaction that wrongly goes through shows up as an `AssertionError` with no message. Every refusal test funnels through this helper. Giving the call a message such as "transaction was not refused" makes all of them report clearly, and no assertion changes.

The new test depends on the receive code treating a zero-length body like any other short body. That still needs to be confirmed by running it against the real reader. Nothing else in the file changes: the existing checks keep their expected codes and messages.

@@ -85,13 +85,26 @@
         assertEquals(TransactionException.TRANSACTION_ERR_RECV, failure(card("100"), cutting).getExceptionCode());
     }
 
+    @Test
+    public void replyWithNothingAfterItsLengthHeadIsRefused() throws Exception {
+        approved(card("100"));
+        HostLink dropping = new HostLink("127.0.0.1", host.getPort()) {
+            @Override
+            public byte[] onCommReceive(int length) {
+                byte[] data = super.onCommReceive(length);
+                return length > 2 ? new byte[0] : data;
+            }
+        };
+        assertEquals(TransactionException.TRANSACTION_ERR_RECV, failure(card("100"), dropping).getExceptionCode());
+    }
+
     private CommonException failure(TransComm t, HostLink listener) throws Exception {
         try {
             run(t, listener);
         } catch (CommonException e) {
             return e;
         }
-        fail();
+        fail("transaction was not refused");
         return null;
     }
 }
